On the nickname screen, the name stored and handed back after a successful change is whatever the field holds when the reply arrives, not the name that was sent. Editing or clearing the field while waiting therefore leaves the app and the server disagreeing. Refusals and unreadable replies say nothing, and repeated taps send repeated requests.

The submitted name should be the one stored and returned. While a change is running, the field, clear and edit buttons should be inactive and the edit button should show progress. Every failed change should give a message and allow another try; cancel keeps working.

The submit path today is fire and forget. A tap on the edit button calls changeName with the trimmed text, changeName builds a form and posts it, and nothing in the activity remembers that a request is running or what it carried. When the reply comes back, the success Runnable reads et_name again, twice: once for setNickName and once for the "result" extra. The comment there says as much, that the saved name is whatever the field holds at that moment.

That gap matters because the field stays live. Suppose I type "Anna" and tap the button, then change the text to "Annabel" before the reply arrives. The form carries "Anna", so that is what the server is asked to store. The reply has code "200", and the present lines put "Annabel" into the shared user info and into the extra. If I tap the clear image instead, the trimmed field is "", and an empty nickname is stored although the screen only means to submit non-empty text.

The second half of the problem is silence. In onResponse, a code other than "200" leaves the screen open with no message, as the comment admits, and an unsuccessful HTTP status only closes the body. For a body such as {"code":"500"} the user taps, sees nothing and cannot tell a refusal from a slow network. The natural reaction is to tap again, and each tap sends another request.

There are harsher cases in the same lines. An empty body makes Gson return null, and data.getCode() then throws a NullPointerException on whatever thread runs the callback. Text that is not JSON, for instance an HTML page from a proxy, makes fromJson throw an unchecked exception there too. Neither is caught in onResponse, and an unchecked exception on a worker thread probably takes the app down.

I see these as one defect: the activity has no notion of a save in progress. So I give it one. A field, pendingName, holds the nickname carried by the unanswered request and is null when there is none. One value answers both questions the screen needs answered, whether something is running and what was sent, so there is no separate boolean that could drift out of step with the name.

A single method, setPendingName, changes that field and brings the views into line with it. With a name it disables the text field, the clear image and the edit button and shows a short progress text on the button; with null it enables them again and restores the label. The label is read from the view in onCreate, just after the lookup, so I do not have to repeat the layout's wording in Java or guess at a resource name.

I considered only disabling the field and still reading it when the reply arrives. That would cover most of the mismatch, but the stored value would then depend on a view's state staying frozen for as long as the network takes. Keeping the submitted string is more direct. I still lock the field, for another reason: success closes the screen, so anything typed in the meantime would be thrown away without a word.

Disabling the button is not a complete guard against a double submit either. Android can deliver a tap as a posted click, so a second click may already be queued when the first one disables the view, and performClick does not look at the enabled state at all. The click handler therefore also checks pendingName, both for submitting and for clearing. The cancel branch gets no such check, because a user on a slow connection must be able to leave.

The order inside changeName is deliberate. The form is built first, then the name is recorded and the views locked, and only then does the post go out. If building the form throws, the screen is not left locked. Every path that reads or writes pendingName runs on the UI thread, either from a click or from a Runnable given to mHandler, so the field needs no synchronisation.

Once the screen can lock, every reply has to unlock it or close it, and that is what drives the shape of onResponse. I move the judgement into a helper, isNameSaved, which returns true only for a successful status from the update endpoint whose body parses to code "200". A null bean, a missing code and a JsonParseException all count as not saved. The endpoint comparison stays; a mismatch, ignored today, now counts as not confirmed, since leaving it silent would strand the user on a disabled form.

An IOException while the body is being read is a little different. Today it leaves onResponse through the throws clause, and OkHttp probably just logs it without calling onFailure. That is a connection breaking midway, so I pass it to onFailure myself and the user gets the same network message as for any other broken connection. The Runnable in onFailure now clears pendingName before showing its toast, which covers both routes.

Running the two inputs through the new lines: with "Anna" sent, the field is inactive until the reply, and on "200" both setNickName and the extra receive "Anna", whatever the view contains. With {"code":"500"}, isNameSaved returns false, the field still shows "Anna", the buttons work again and a toast says the change failed. A later tap can send a new request. An empty body takes that same route instead of throwing.

The contract with the caller does not move. UserInfoActivity starts this screen with RESULTNAMECODE, and it still gets RESULT_OK with the name under "result", after the same success toast. On success I leave pendingName set, so nothing can be submitted while the screen is closing. If the user cancels first and the reply then confirms the change, the shared user info is still updated as now, which is right because the server has accepted the name. If the activity is recreated midway, the new instance starts unlocked and the old one receives the reply; that is as today, and I leave it alone.

Tests should pin the mismatch first: submit one name, put different text into the field before the reply, and expect the submitted name in both the user info and the extra. Next, a second performClick on the edit button while waiting should send no second request, and the clear image should leave the text alone. Then a refused code, an HTTP error status, an empty body and a non-JSON body should each show the failure message, restore the button's label and permit another submit. Finally, cancel should still close the screen during a save.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -48,6 +49,13 @@
 	private TextView txt_name_cancle, txt_name_edit;
 	private EditText et_name;
 	private ImageView img_clear_name;
+	/**
+	 * Nickname carried by the request that is still unanswered, or null while none is running.
+	 * Read and written on the UI thread only.
+	 */
+	private String pendingName;
+	/** Label of the edit button from the layout, put back when a save fails. */
+	private CharSequence editLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 
 		txt_name_cancle = (TextView) findViewById(R.id.txt_name_cancle);
 		txt_name_edit = (TextView) findViewById(R.id.txt_name_edit);
+		editLabel = txt_name_edit.getText();
 		et_name = (EditText) findViewById(R.id.et_name);
 		img_clear_name = (ImageView) findViewById(R.id.img_clear_name);
 
@@ -84,8 +93,24 @@
 				.add("appuserid", application.getUserInfo().getId())
 				.add("nickName", nickName)
 				.build();
+		// Recorded before the request goes out, so the reply always finds the name it belongs to.
+		setPendingName(nickName);
 		OkHttpUtils.simplePost(ServiceHostUtils.updateUsername(), requestBody, this);
 	}
+
+	/**
+	 * Records the submitted nickname and locks the input, or unlocks it again when given null.
+	 * The cancel button stays usable in both states.
+	 */
+	private void setPendingName(String nickName) {
+		pendingName = nickName;
+		boolean idle = nickName == null;
+		et_name.setEnabled(idle);
+		img_clear_name.setEnabled(idle);
+		txt_name_edit.setEnabled(idle);
+		txt_name_edit.setText(idle ? editLabel : "提交中");
+	}
+
 	protected void getData() {
 	}
 
@@ -96,9 +121,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txt_name_edit:
-				// A request is sent only for non-empty trimmed text; otherwise isvalidate has
-				// already shown a toast.
-				if (isvalidate()) {
+				// A second tap may already be queued when the button is disabled, so a running
+				// save is checked here too. For empty trimmed text isvalidate shows a toast and
+				// no request is sent.
+				if (pendingName == null && isvalidate()) {
 					changeName(et_name.getText().toString().trim());
 				}
 				break;
@@ -106,8 +132,10 @@
 				finish();
 				break;
 			case R.id.img_clear_name:
-				// Only empties the field; no request is sent.
-				et_name.setText(null);
+				// Only empties the field, and not during a save; no request is sent.
+				if (pendingName == null) {
+					et_name.setText(null);
+				}
 				break;
 			}
 		}
@@ -156,6 +184,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				setPendingName(null);
 				ToastUtil.ImageToast(UserNameActivity.this,R.mipmap.ic_launcher,"网络异常",Toast.LENGTH_SHORT);
 			}
 		});
@@ -166,42 +195,58 @@
 	 */
 	@Override
 	public void onResponse(Response response) throws IOException {
-		if (response.isSuccessful()) {
-			Gson gson = new Gson();
-			// Comparing the request URL with the update endpoint means only a reply to the
-			// nickname update is parsed.
-			String strUrl = response.request().httpUrl().toString();
-			// string() reads and closes the body, so only the unsuccessful branch closes it
-			// explicitly.
-			String	strData = response.body().string();
-			if(strUrl.equals(ServiceHostUtils.updateUsername())){
-				Type type = new TypeToken<RequestBean>() {}.getType();
-				RequestBean data = gson.fromJson(strData, type);
-				// Any other code leaves the screen open with no message.
-				if(data.getCode().equals("200")){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The field is read again when the reply arrives, so the saved and
-							// returned name is whatever the field holds at that moment.
-							application.getUserInfo().setNickName(et_name.getText().toString().trim());
-							// Hands the same, now modified, user-info object back to setUserInfo
-							// so the application stores it.
-							application.setUserInfo(application.getUserInfo());
-							Toast.makeText(UserNameActivity.this,"昵称修改成功", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.putExtra("result", et_name.getText().toString().trim());
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
+		final boolean saved;
+		try {
+			saved = isNameSaved(response);
+		} catch (IOException e) {
+			// A reply that breaks off while it is read is reported like any network error.
+			onFailure(response.request(), e);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!saved) {
+					setPendingName(null);
+					ToastUtil.TextToast(UserNameActivity.this, "昵称修改失败",
+							Toast.LENGTH_SHORT);
+					return;
 				}
-			}
-		} else {
-			// Unsuccessful HTTP statuses get no user message; the body is only closed.
+				// The submitted name is stored and returned, not the current field text. It stays
+				// pending, so nothing more can be sent while the screen closes.
+				application.getUserInfo().setNickName(pendingName);
+				// Hands the same, now modified, user-info object back to setUserInfo
+				// so the application stores it.
+				application.setUserInfo(application.getUserInfo());
+				Toast.makeText(UserNameActivity.this,"昵称修改成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				intent.putExtra("result", pendingName);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 判断服务器是否确认了昵称修改
+	 */
+	private boolean isNameSaved(Response response) throws IOException {
+		// Only a successful reply from the update endpoint is parsed.
+		String strUrl = response.request().httpUrl().toString();
+		if (!response.isSuccessful() || !strUrl.equals(ServiceHostUtils.updateUsername())) {
 			response.body().close();
-		}
-
+			return false;
+		}
+		// string() reads and closes the body, so only the branch above closes it explicitly.
+		String strData = response.body().string();
+		try {
+			Type type = new TypeToken<RequestBean>() {}.getType();
+			RequestBean data = new Gson().fromJson(strData, type);
+			// An empty body parses to null.
+			return data != null && "200".equals(data.getCode());
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 
 }
